A chat bubble's download only starts when the first view asks for that background, so that view has to wait for it. Let the app request a bubble's download ahead of time, without a view, so that the background can be ready when a message first appears.

Today the only place that registers a URL in `bubbleDataMap` and calls `loadBubble` is the start of `setupBubble`. That function also needs a `View` and a default `Drawable`, so code that already knows which bubble it will need cannot start the download without decorating something. For a URL seen for the first time, `obtainBubble` runs right after the registration, usually finds nothing, and the polling branch takes over. `TextViewHolder` calls `setupBubble` for chat messages, so the wait probably falls on the first message that uses a given bubble.

The registration block depends on nothing but the URL, so I move it into a public function, `preloadBubble(url)`, and let `setupBubble` call it. I prefer this to a nullable `view` parameter on `setupBubble`, because a preload has no use for a background or for polling. Keeping the check, the registration and the `loadBubble` call in one function also means that a preload and a later `setupBubble` share the same entry and cannot start two downloads for one URL while that entry stays registered.

Take a URL key "bubble-a" that has not been registered. Under the present lines, the first `setupBubble` call creates the `BubbleBean`, starts the download and immediately asks for a drawable that is usually not there. With the new function, an earlier `preloadBubble("bubble-a")` does the registration. When `setupBubble` runs later, the `containsKey` check returns early, and `obtainBubble` can succeed at once if the download has finished. Without a preload, `setupBubble` performs the same steps in the same order as now. An empty URL is still registered and still starts no download.

A failed load removes the entry, so a failed preload does not block a later attempt. The new function touches the same map as `setupBubble`, which sets view backgrounds and so probably runs on the main thread; I therefore document that `preloadBubble` should be called there too. A test should pin down that two preloads followed by `setupBubble` for one URL start a single download while the entry stays registered, and that `setupBubble` alone still starts one.

@@ -41,14 +41,7 @@
      */
     fun setupBubble(view: View, url: String, background: Drawable) {
         //1.尝试加载气泡
-        if (!bubbleDataMap.containsKey(url)) {
-            // Registering before the download ends keeps later calls for the same URL from
-            // starting a second download; a failed load removes the entry so the next call
-            // retries.
-            val data = BubbleBean(url)
-            bubbleDataMap.put(url, data)
-            loadBubble(data)
-        }
+        preloadBubble(url)
         // Right after the first registration the download has usually not finished, so this
         // returns null and the polling branch takes over.
         var drawable = obtainBubble(url)
@@ -76,6 +69,20 @@
             view.background = drawable//2.装饰View
     }
 
+
+    /**
+     * 预加载气泡，仅下载不装饰View，请在主线程调用
+     */
+    fun preloadBubble(url: String) {
+        if (bubbleDataMap.containsKey(url))
+            return
+        // Registering before the download ends keeps later calls for the same URL from
+        // starting a second download; a failed load removes the entry so the next call
+        // retries.
+        val data = BubbleBean(url)
+        bubbleDataMap.put(url, data)
+        loadBubble(data)
+    }
 
     /**
      * 加载气泡
